The bunny-hop speed works out its base speed from the Speed potion only. When the player has Slowness, the module still pushes them at full base speed, so hops stay unnaturally fast while slowed. Slowness should lower the base speed the way it lowers normal walking.

Today `getBaseSpeed` starts from 0.2873 and, if the player has `Potion.moveSpeed`, multiplies it by `1.0 + 0.2 * (amplifier + 1)`. Nothing looks at `Potion.moveSlowdown`. This matters because the movement code leans on the base speed in several ways. It is the starting velocity, the i == 1 boost builds on it, and it is the floor in `Math.max(veloX, getBaseSpeed())`. So under Slowness the floor never drops and the player is still moved at least 0.2873 per tick.

I want to apply a Slowness penalty in the same method, right after the Speed bonus. Every place that uses the base speed then picks it up at once, and the speed-up and slow-down stay in one spot. Vanilla Slowness takes about 15% per level. I use 0.15 per level, in the same shape as the existing Speed factor. I also pull the literal 0.2 into a named constant next to the new one, so the two factors read side by side. Its value does not change.

For high Slowness levels, `1.0 - 0.15 * (amplifier + 1)` goes negative from amplifier 6 up, so I clamp the factor at 0.0 rather than get a negative base speed. A base of 0 is safe in the later logic. `1.35 * 0 - 0.01 > veloX` is false for any non-negative veloX, and the Math.max floor just becomes 0. `getBaseSpeed` is public static, so other modules may well call it. They get the same result as now unless Slowness is active, which is exactly the wanted change.

Some values to check: with no effects the result stays 0.2873. With Slowness I (amplifier 0) it goes from 0.2873 today to 0.2873 × 0.85 = 0.244205. With Speed I and Slowness I together it goes from 0.34476 today to 0.34476 × 0.85 = 0.293046. A test should pin down those three cases, plus the clamp to 0.0 at amplifier 6.

@@ -2,6 +2,10 @@
 
 public class BunnyHopSpeedModule extends Submodule
 {
+
+    // per-level multipliers applied to the base speed by potion effects
+    private static final double SPEED_BOOST_PER_LEVEL = 0.2;
+    private static final double SLOWNESS_PENALTY_PER_LEVEL = 0.15;
 
     private int i = 1;
     private double veloX = 0.2873;
@@ -112,7 +116,12 @@
         if (mc.getPlayer().hasPotionEffect(Potion.moveSpeed))
         {
             final int amplifier = mc.getPlayer().getActivePotionEffect(Potion.moveSpeed).getAmplifier();
-            veloX *= (1.0 + 0.2 * (amplifier + 1));
+            veloX *= (1.0 + SPEED_BOOST_PER_LEVEL * (amplifier + 1));
+        }
+        if (mc.getPlayer().hasPotionEffect(Potion.moveSlowdown))
+        {
+            final int amplifier = mc.getPlayer().getActivePotionEffect(Potion.moveSlowdown).getAmplifier();
+            veloX *= Math.max(0.0, 1.0 - SLOWNESS_PENALTY_PER_LEVEL * (amplifier + 1));
         }
 
         return veloX;
